The picture selector's image engine always asks Glide for 200×200 grid tiles and for album covers at 180×180, which a size multiplier of 0.5 halves to 90×90. A screen that uses a different number of grid columns, or runs on a very dense display, cannot change those sizes. It either gets blurry tiles or decodes more than it shows. I want a way to get an engine with its own tile and cover sizes. The shared instance must keep exactly today's sizes so that every existing screen behaves as before. Sizes that make no sense should be rejected at once.

The engine is a singleton that every screen passes to the picture selector through getInstance(). Its constructor is private and takes no arguments, so the only engine anyone can have is the shared one. In loadGridImage the request options are new RequestOptions().override(200, 200).centerCrop(). In loadFolderImage they are override(180, 180).centerCrop().sizeMultiplier(0.5f). The comments above both calls spell out the result: a 200×200 tile and a 90×90 cover bitmap. The numbers are literals inside the methods, so no caller can influence them.

That is the gap. The right tile size depends on how wide a cell actually is. That depends on the column count the screen configures and on the display density, neither of which this class knows. A 200 pixel tile stretched over a larger cell looks soft. Shrunk into a small cell, it wastes decode work and memory across a grid that can hold many tiles. The same applies to covers, though less, because they are shown small, and that is presumably why the multiplier halves them.

I want the sizes to belong to the engine instance and to be chosen once, when the engine is made. The shared instance keeps 200 and 180. I considered a setter on the singleton, but the singleton is shared by every screen. One screen changing it would silently change tiles on all the others, and the last writer would win. A separate engine per configuration avoids that. Each instance holds two final ints, gridSize and folderSize, set through the private constructor. A new static factory, withSizes(int gridSize, int folderSize), hands out such an engine. getInstance() stays as it is and still returns the same object, built from named defaults of 200 and 180. Every existing call site, .loadImageEngine(GlideImageEngine.getInstance()), compiles unchanged and gets the same requests as today.

For covers, I keep the multiplier rule rather than letting callers pass a multiplier. The caller gives the cover's size, and the engine still requests half of it, as it does today. That keeps both instance kinds consistent. I name the 0.5f as a constant so the folder request reads the same way for both. I thought about having callers give the final cover pixel size directly, with no multiplier. Then the shared instance would need a special case to keep its override(180, 180).sizeMultiplier(0.5f) form, and two meanings of "cover size" would exist in one class. Keeping one meaning is simpler. The factory's comment states that the multiplier halves the cover size.

Validation belongs in the factory. A zero or negative override does not describe a real size. Glide would probably complain only later, when the request runs, far from the code that chose the bad value. withSizes therefore throws IllegalArgumentException when either size is not positive, and the message names which argument was wrong and what it held. The shared instance uses the positive defaults directly, so it never goes through that check and can never throw. Glide's special "original size" value is deliberately not allowed here. Asking for originals in a grid is exactly the waste this change is meant to avoid.

Here is what concrete inputs give. Under the present lines, any screen gets a 200×200 center-cropped tile and a cover requested at override 180×180 with multiplier 0.5, so 90×90. Under the new lines, getInstance() gives exactly the same two requests. withSizes(300, 240) gives tiles at override 300×300 with center crop, and covers at override 240×240 with multiplier 0.5, so 120×120. withSizes(0, 180) throws IllegalArgumentException mentioning gridSize and 0, and no engine is created. One edge deserves a note: a very small cover size such as 1 becomes a fractional target after halving. Glide probably rounds that to a whole pixel, which is harmless.

The preview paths are untouched. Both loadImage overloads, including the long-image target and its callback handling, do not use the sizes. Full previews should stay at the view's natural size anyway. Nothing else about the requests changes either. The folder cover is still loaded with asBitmap(), the grid tile is still loaded as a drawable, and both still use center crop.

Several comments become false, and I have to mend them. The header comment says the class works through one shared instance and that covers and tiles are loaded at fixed sizes. It should now say a shared instance or one made with its own sizes, loaded at the instance's sizes. The class javadoc gains a sentence naming the defaults and pointing to withSizes. The comments inside loadFolderImage and loadGridImage quote 180, 90 and 200 as if they were constants of the method. They should describe the sizes in terms of the fields and mention the shared instance's values as the example.

A test should pin down a few things. getInstance() must still return the same object every time. Its grid request must override 200×200, and its folder request must override 180×180 with multiplier 0.5. withSizes(300, 240) must produce requests with those sizes, leaving the shared instance unaffected. Zero and negative values for either argument must throw. Checking the request options probably works best by reading them off the RequestOptions the engine builds, since the real loads need a Glide context. If that proves awkward, the checks can move to an instrumentation test that inspects the request attached to the ImageView.

Adoption is left to callers. Screens with an unusual column count can switch to withSizes when their maintainers choose, with a size worked out from their cell width. Nothing forces a change now, and nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
- * Does PictureSelector's image loading with Glide, through one shared instance whose methods each
- * start a Glide request tied to the given context. Plain previews, album covers and grid tiles go
- * straight into the ImageView, covers and tiles at fixed sizes with center crop. The preview that
+ * Does PictureSelector's image loading with Glide, through a shared instance (or one made with its
+ * own cover and tile sizes) whose methods each start a Glide request tied to the given context.
+ * Plain previews, album covers and grid tiles go straight into the ImageView, covers and tiles at
+ * the instance's sizes with center crop. The preview that
  * has a long-image view loads a Bitmap into a custom target. That target reports loading to the
  * callback and uses the bitmap's width and height to choose which of the two views shows it.
  */
@@ -25,17 +26,47 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loading, done by Glide.
+ * PictureSelector's image loading, done by Glide. The shared instance requests 200×200 grid tiles
+ * and 180×180 album covers; {@link #withSizes(int, int)} gives an engine with other sizes.
  */
 public class GlideImageEngine implements ImageEngine {
 
-    private static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    /** Side, in pixels, of a grid tile in the shared instance. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Side, in pixels, of an album cover in the shared instance, before the multiplier. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Covers are requested at this fraction of their size, since they are shown small. */
+    private static final float FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    private static final GlideImageEngine INSTANCE = new GlideImageEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+
+    private final int gridSize;
+    private final int folderSize;
 
     public static GlideImageEngine getInstance() {
         return INSTANCE;
     }
 
-    private GlideImageEngine() {
+    /**
+     * An engine whose grid tiles are gridSize×gridSize and whose album covers are
+     * folderSize×folderSize before the multiplier halves them. Both sizes are in pixels and must be
+     * positive.
+     */
+    public static GlideImageEngine withSizes(int gridSize, int folderSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        return new GlideImageEngine(gridSize, folderSize);
+    }
+
+    private GlideImageEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     /** A preview image. */
@@ -105,19 +136,21 @@
     /** An album's cover. */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The cover is sized to 180×180 with center crop, and sizeMultiplier(0.5f) halves that, so
-        // a 90×90 bitmap is requested.
+        // The cover is sized to folderSize×folderSize with center crop, and the multiplier halves
+        // that, so for the shared instance's 180 a 90×90 bitmap is requested.
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f))
+                .apply(new RequestOptions().override(folderSize, folderSize).centerCrop()
+                        .sizeMultiplier(FOLDER_SIZE_MULTIPLIER))
                 .into(imageView);
     }
 
     /** A tile of the picture grid. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid tiles keep the full 200×200 size with no multiplier.
+        // Grid tiles keep the full gridSize×gridSize with no multiplier (200×200 for the shared
+        // instance).
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(new RequestOptions().override(gridSize, gridSize).centerCrop())
                 .into(imageView);
     }
 }
